The command factory hands back null both when the action option is missing and when it names an action it does not know. Nothing in the factory lets a caller ask which actions exist, or whether a given name will work, without building a command. So a front end that wants to reject a bad action, or print the valid choices in a usage message, has to keep its own copy of the action names. That copy drifts whenever an action is added. The factory should be able to report the actions it accepts and check a name, matching getCommand case-insensitively, without constructing anything.

Today getCommand reads the ACTION option and, if it is present, walks a long if/else chain. The chain compares it, ignoring case, with each ACTION_* constant inherited from CommandConstants and builds the matching command class. When no branch matches, the final else returns null before the naming step. So the set of valid actions exists only as the conditions of that chain. The factory cannot enumerate the set, and it cannot answer "is this a valid action?" except by constructing a full command from real options.

This matters to callers. The program has a CommandRunner that calls getCommand in several places. A null result there tells it only that no command came back. It cannot tell a missing action from a misspelled one, and it cannot list the alternatives. Any usage text naming the actions would have to be written by hand and kept in step with the chain by memory.

I want two public static queries on the factory. getSupportedActions returns the accepted names, spelled as in CommandConstants and in the order the chain tests them. isSupportedAction tells whether a string would be accepted, with the same equalsIgnoreCase rule getCommand uses. Both rest on one private static final array, SUPPORTED_ACTIONS, which lists the constants in the same order as the branches.

One option is to go further and make the array drive the construction too, through reflection on a constructor taking CommandOptions. I am not taking that route. The command classes' constructors are probably not all public. Reflective creation would also turn any constructor failure into wrapped reflective exceptions instead of what callers see today. The chain stays as it is, and the array sits next to it. The risk is that the two drift apart. To reduce it, I put a comment at the top of the chain and another in the final else saying that a new action needs both a branch and an entry in SUPPORTED_ACTIONS. The header comment of the file gains a sentence about the new queries, and getCommand gains a short doc comment pointing callers at isSupportedAction.

getSupportedActions returns a clone of the array, so no caller can change the factory's own list. isSupportedAction returns false for null, matching getCommand, which returns null when the action is absent. It then loops over the array, calling equalsIgnoreCase on each constant with the given string. The constants are non-null, because the chain already calls equalsIgnoreCase on every one of them, so the loop cannot throw. The chain has separate branches for ACTION_UNZIP and ACTION_UNZIP_OBJECT, and for ACTION_ZIP and ACTION_ZIP_OBJECT. I keep all four in the array, since each is a distinct condition in the chain. The values are probably distinct, but a duplicate would do no harm to isSupportedAction.

getCommand itself keeps its behaviour exactly. Same null returns, same naming with the caller's spelling, same shared options object, same order of tests. Every existing call keeps compiling and gets the same result. Only the comments inside it change.

Two examples. The existing comment in getCommand says the action "CHECKXLIFF" yields a CheckXLIFF named "CHECKXLIFF". So ACTION_CHECK_XLIFF equals that string ignoring case, and isSupportedAction("CHECKXLIFF") returns true, as does "checkxliff". Today the only way to learn that is to call getCommand and get back a constructed CheckXLIFF. For an action such as "frobnicate", which probably matches no constant, getCommand returns null both before and after, and isSupportedAction("frobnicate") now returns false without building anything. A null action gives null from getCommand and false from isSupportedAction.

A test should pin down several things. Every name from getSupportedActions passes isSupportedAction, in its own spelling and fully upper-cased. For each such name, getCommand with only that action set returns a non-null command. That catches an array entry with no branch. Changing the array that getSupportedActions returns must not change a second call's result. isSupportedAction must return false for null, the empty string and an unknown word, and getCommand must still return null for those.

A test cannot directly catch a branch that has no array entry, because the chain cannot be enumerated. The two comments are the guard against that. A reviewer adding a branch sees the reminder right at the first condition and again at the final else.

@@ -3,12 +3,54 @@
  * action names in CommandConstants. The matching command class is then built from those same
  * options. A missing or unknown action gives null, so callers must check the result before they
  * call execute. The new command is named with the action exactly as it was typed, and it keeps the
- * same options object.
+ * same options object. The accepted action names can be listed with getSupportedActions, and a
+ * name can be checked with isSupportedAction, without constructing a command.
  */
 package oracle.xdo.tools.catalog.command;
 
 public class CommandFactory extends CommandConstants {
 
+    /*
+     * Every action name getCommand accepts, in the order its branches test them. A new action
+     * needs both an entry here and a branch in getCommand.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+        ACTION_IMPORT, ACTION_EXPORT, ACTION_EXPORT_FOLDER, ACTION_EXPORT_SECURITY,
+        ACTION_UNZIP, ACTION_ZIP, ACTION_UNZIP_OBJECT, ACTION_ZIP_OBJECT,
+        ACTION_XLIFF, ACTION_LIST, ACTION_DELETE, ACTION_RTF2XSL,
+        ACTION_CHECK_XLIFF, ACTION_CHECK_ACCESSIBILITY, ACTION_FILTER_XML, ACTION_DIFF,
+        ACTION_RUN_REPORT, ACTION_RUN_DATA_MODEL, ACTION_QUERY_LDAP,
+        ACTION_CREATE_BIP_USER, ACTION_LOCAL_RUNTIME
+    };
+
+    /**
+     * Returns the action names getCommand accepts, spelled as in CommandConstants. The array is
+     * a fresh copy, so callers may change it freely.
+     */
+    public static String[] getSupportedActions() {
+        return SUPPORTED_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether getCommand would accept the action, comparing ignoring case as it does.
+     * A null action is not supported.
+     */
+    public static boolean isSupportedAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (int i = 0; i < SUPPORTED_ACTIONS.length; i++) {
+            if (SUPPORTED_ACTIONS[i].equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the command for the action option, or returns null when the action is missing or
+     * unknown; isSupportedAction tells the two cases apart.
+     */
     public static Command getCommand(CommandOptions options) {
         // Reads the action from the options; a null options argument throws NullPointerException
         // here.
@@ -17,6 +59,7 @@
             return null;
         }
         Command command = null;
+        // The branches follow the order of SUPPORTED_ACTIONS; keep the two in step.
         if (ACTION_IMPORT.equalsIgnoreCase(action)) {
             command = new ImportCatalogObject(options);
         } else if (ACTION_EXPORT.equalsIgnoreCase(action)) {
@@ -62,7 +105,8 @@
             command = new LocalRuntime(options);
         } else {
             // An unknown action returns before the naming step below, so no partly set-up command
-            // escapes.
+            // escapes. isSupportedAction gives false for exactly these actions, as long as every
+            // branch above has its entry in SUPPORTED_ACTIONS.
             return null;
         }
         // The name keeps the caller's spelling and replaces any name set during construction; for
